The punch-card screen tests repeat their setup steps. Several tests write out the same intent and build sequence to open a screen with extras. Two tests repeat the share click and the wait for the share id, and two settings repeat the same list click. The create test also keeps its own loop to find a punch record, and each settings call passes a request code that is always 0. Each of these steps should be written once, so that a test shows only what is specific to it. Every existing check, value and order of steps must stay.

The tests here spend many of their lines on getting to a screen rather than on what they check. The same few steps appear in slightly different spellings, so a reader has to compare them to find out whether the differences mean anything. In the places I look at they do not, and that is the whole reason for this refactor. Nothing in the application needs to change, and no test should check less than it does now.

The most frequent repetition is opening a screen. `detail`, the two screens in `createsAndPunchesACard` and the screen in `punchTimesUnderTenMinutesApartAreRefused` each create an `Intent` from `RuntimeEnvironment.getApplication()` and a class, add extras, and pass the same class again to `Robolectric.buildActivity` before calling `setup().get()`. The class is therefore named twice per opening, and nothing makes the two names agree. The only real information is the class and its extras.

I want one generic helper, `openScreen`, which takes the class and an intent that carries only extras. It calls `setClass` with the application and that class, then builds and sets up the activity. This gives the intent the same component that the two-argument `Intent` constructor gives it. Because the helper returns `T`, `createsAndPunchesACard` still gets a `UserTemplateActivity` and a `PunchActivity` without casts, and `detail` still returns `MyPersistDetailActivity`.

An alternative is a helper that takes a finished intent and finds the class from its component. That would need class loading and an unchecked cast for callers that already know the class at compile time. Passing the class is simpler and lets the compiler check the type. The helper does modify the intent it receives, but each caller creates a new one in the call itself, so no other code holds a reference to it.

`throughSetting` should not go through `openScreen`. It starts from an intent that the calling screen produced, which already names its target, and that intent is probably needed unchanged when the result is delivered. `JoinMultiPersistActivity` also stays as it is, because it is opened without any intent and so repeats none of the extras handling.

The settings part of `createsAndPunchesACard` has a smaller repetition. The repeat setting and the ring setting both find a `ListView` by id and call `performItemClick` with a row used as position and as item id. I put that into `clickSettingRow`, which takes the view to click, the list id and the row. The time setting has no row to click, so it keeps calling `throughSetting` directly with an empty lambda.

For example, the repeat setting today runs `performItemClick(null, 6, 6)` on `lv_repeat`. With `clickSettingRow` and row 6 it runs exactly that call on the same list, so days 1 to 7 still become 1 to 6. The ring setting likewise still clicks row 2 of `lv_ring`. The comment about row 6 stays next to the call, because the number means nothing without it.

All three calls to `throughSetting` pass 0 as `requestCode`. A parameter with one constant value suggests a choice that no test makes, and the new row helper would only have to pass the same 0 on. I drop the parameter from the signature. The body probably never reads it, and the compiler settles that question: I leave the body alone, so any remaining use would fail to compile instead of quietly changing behaviour.

Sharing is the next repeated step. `sharedCardGoesToWeChatWithItsShareId` and `anotherUserJoinsASharedCardById` both click `rl_share` in the detail screen and then wait until `card.sid` is above 99999. That threshold is a detail both tests have to know, although each of them only wants a card that has its share id. `shareFromDetail` does the click and the wait in the same order and returns the screen. The WeChat test needs that screen to find its dialog, while the joining test ignores the return value. For example, a `sid` of 99999 still keeps the wait going and 100000 still ends it.

`shareFromDetail` takes both the number and the card. I could look the card up in the model by its number, but the present waits watch the very object that `savedCard` returned, and I do not want to rest the helper on the model handing back the same instance. The WeChat test keeps its `settle(100)` after the wait, since the joining test has no such pause and should not gain one.

The last repetition is the loop in `createsAndPunchesACard`, which sets `punched` if any persist record has `tid == 1` and `status == 1`. The class also has a `hasPunch` method for the same question, and I still have to confirm that it compares the same two fields. If so, records with `(tid, status)` of `(1, 0)` and `(1, 1)` give true both ways, while `(1, 0)` and `(2, 1)` give false both ways. Stopping at the first match cannot alter the answer, because the loop only ever turns `punched` from false to true. The call stays after `settle(200)` and before the check on `getPunchState`.

No new test case is needed, because the existing assertions already exercise each helper. The saved week and `rid` cover the row clicks, the refused 08:09 and the accepted 08:10 cover a screen opened with a `userTemplate` extra, and the joining test still compares `sid` values after sharing. What I should verify is that the whole class compiles and passes with those assertions untouched. If one of them needed adjusting, that would mean a helper does something different from the steps it replaces.

@@ -62,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersistJobsTest extends BackendTest {
     /** Clicks the view, starts the screen it asked for, presses back there and hands its result to the caller. */
-    private static void throughSetting(Activity caller, int viewId, int requestCode, java.util.function.Consumer<Activity> edit) {
+    private static void throughSetting(Activity caller, int viewId, java.util.function.Consumer<Activity> edit) {
         // The click makes the caller ask for a screen for a result; the shadow only records that
         // request, so the helper starts the screen itself.
         caller.findViewById(viewId).performClick();
@@ -111,11 +111,33 @@
         return card;
     }
 
+    /** Opens the setting behind the view, clicks the row of its list and goes back to the caller. */
+    private static void clickSettingRow(Activity caller, int viewId, int listId, int row) {
+        // The row is passed both as the position and as the item id.
+        throughSetting(caller, viewId, setting ->
+                ((ListView) setting.findViewById(listId)).performItemClick(null, row, row));
+    }
+
+    /** Opens the screen by intent, as the system would, with the extras that the given intent carries. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent extras) {
+        // Callers fill in only the extras; the screen to start is set here.
+        extras.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, extras).setup().get();
+    }
+
     private static MyPersistDetailActivity detail(int tid) {
         // The card is named by its id in the "my_persist" extra, so the card must already be in
         // the model.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPersistDetailActivity.class).putExtra("my_persist", tid);
-        return Robolectric.buildActivity(MyPersistDetailActivity.class, intent).setup().get();
+        return openScreen(MyPersistDetailActivity.class, new Intent().putExtra("my_persist", tid));
+    }
+
+    /** Shares the card from its detail screen and waits until the server has given it a share id. */
+    private static MyPersistDetailActivity shareFromDetail(int tid, UserTemplate card) throws Exception {
+        MyPersistDetailActivity screen = detail(tid);
+        screen.findViewById(R.id.rl_share).performClick();
+        // A sid above 99999 is a share id.
+        waitFor(() -> card.sid > 99999);
+        return screen;
     }
 
     private static String text(Activity screen, int id) {
@@ -127,24 +149,16 @@
         // Built but not added, so the only way it reaches the model is the save button below.
         UserTemplate fresh = AppModel.INSTANCE.getTemplateModel().createUserTemplate(templateDueNow(1, "Read"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTemplateActivity.class);
-        intent.putExtra("userTemplate", fresh);
-        intent.putExtra("ModeType", 0);
-        UserTemplateActivity screen = Robolectric.buildActivity(UserTemplateActivity.class, intent).setup().get();
+        UserTemplateActivity screen = openScreen(UserTemplateActivity.class,
+                new Intent().putExtra("userTemplate", fresh).putExtra("ModeType", 0));
         ((EditText) screen.findViewById(R.id.et_template_name)).setText("Read every day");
 
         // The time screen is opened and closed with no edit, so the template's time (now) stays.
-        throughSetting(screen, R.id.tv_template_time, 0, s -> { });
-        throughSetting(screen, R.id.tv_template_repeat, 0, s -> {
-            ListView days = (ListView) s.findViewById(R.id.lv_repeat);
-            // Row 6 is the seventh of the days 1 to 7; unticking it leaves 1 to 6, which is what
-            // the assertion on saved.week expects.
-            days.performItemClick(null, 6, 6); // Saturday off
-        });
-        throughSetting(screen, R.id.tv_template_ring, 0, s -> {
-            ListView rings = (ListView) s.findViewById(R.id.lv_ring);
-            rings.performItemClick(null, 2, 2);
-        });
+        throughSetting(screen, R.id.tv_template_time, s -> { });
+        // Row 6 is the seventh of the days 1 to 7; unticking it leaves 1 to 6, which is what
+        // the assertion on saved.week expects.
+        clickSettingRow(screen, R.id.tv_template_repeat, R.id.lv_repeat, 6); // Saturday off
+        clickSettingRow(screen, R.id.tv_template_ring, R.id.lv_ring, 2);
         // Saving both stores the card and finishes the screen; the assertion below relies on both.
         screen.findViewById(R.id.btn_template_save).performClick();
         assertTrue(screen.isFinishing());
@@ -159,10 +173,8 @@
 
         // the reminder for this card, as the alarm starts it
         Alarm.lastTypeId = 1;
-        Intent punch = new Intent(RuntimeEnvironment.getApplication(), PunchActivity.class);
-        punch.putExtra("type", 1);
-        punch.putExtra("msg", 1);
-        PunchActivity punchScreen = Robolectric.buildActivity(PunchActivity.class, punch).setup().get();
+        PunchActivity punchScreen = openScreen(PunchActivity.class,
+                new Intent().putExtra("type", 1).putExtra("msg", 1));
         // The punch button sits in the dialog the screen showed during setup, which is the latest
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -172,13 +184,7 @@
 
         assertTrue(punchScreen.isFinishing());
         assertTrue(saved.score > 0);
-        boolean punched = false;
-        // Any record with tid 1 and status 1 counts; the |= keeps a match once found, whatever the
-        // order of records.
-        for (PersistRecord record : AppModel.INSTANCE.getTemplateModel().getPersistRecords().values()) {
-            punched |= record.tid == 1 && record.status == 1;
-        }
-        assertTrue(punched);
+        assertTrue(hasPunch(1));
         assertFalse(saved.getPunchState() == UserTemplate.PunchState.CAN_PUNCH);
     }
 
@@ -203,13 +209,8 @@
         // Clears earlier requests so that the last request read below belongs to this share.
         StandInApi.clearSentRequests();
         UserTemplate card = savedCard(4, "Walk");
-        MyPersistDetailActivity screen = detail(4);
-
         // the server gives the card its share id, then the share types are offered
-        screen.findViewById(R.id.rl_share).performClick();
-        // The share dialog appears only after the card has a share id; the test waits until sid is
-        // above 99999 before looking for it.
-        waitFor(() -> card.sid > 99999);
+        MyPersistDetailActivity screen = shareFromDetail(4, card);
         settle(100);
         ShareTypeSelectDialog dialog = Screens.shown(screen, ShareTypeSelectDialog.class);
         assertNotNull(dialog);
@@ -229,8 +230,7 @@
         // The card is saved under one user, and the join later happens under a second user id.
         AppModel.INSTANCE.getUserSession().setUserId(5101);
         UserTemplate card = savedCard(5, "Swim");
-        detail(5).findViewById(R.id.rl_share).performClick();
-        waitFor(() -> card.sid > 99999);
+        shareFromDetail(5, card);
 
         AppModel.INSTANCE.getUserSession().setUserId(5102);
         JoinMultiPersistActivity join = Robolectric.buildActivity(JoinMultiPersistActivity.class).setup().get();
@@ -267,9 +267,8 @@
         UserTemplate card = AppModel.INSTANCE.getTemplateModel().createUserTemplate(templateDueNow(8, "Tea"));
         // Gives the card one existing time, 08:00, to measure new times against.
         card.time = new java.util.ArrayList<>(Arrays.asList("08:00"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersistAddPunchCardTimeActivity.class);
-        Activity screen = Robolectric.buildActivity(PersistAddPunchCardTimeActivity.class,
-                intent.putExtra("userTemplate", card)).setup().get();
+        Activity screen = openScreen(PersistAddPunchCardTimeActivity.class,
+                new Intent().putExtra("userTemplate", card));
         ListView times = (ListView) screen.findViewById(R.id.lv_punch_card_time);
         // 08:09 is nine minutes after 08:00, so the screen shows the interval toast and the list
         // keeps one row.
